A pack application row loses its application id and its cause whenever it is passed between screens as a Parcelable: both come back null. A row received on the other side should still have the values it was given, including null, so the application can still be identified and explained.

AddPackApplyDetailJoin has applyId and cause, but its Parcel constructor goes straight to basicPackId, and its own comment admits that the two are never written. writeToParcel likewise begins with basicPackId. The loss is silent: the receiver gets a row that looks complete but has null in both places. It matters because AddSubscribePresenterImpl fills both with setApplyId and setCause, so a row built there loses real data once it is parcelled.

I could have the sender pass the two values separately as extras, but that would burden every screen that hands a row over, and it fits badly with AddPackApplyJoin, which holds a whole list of these rows. The class already owns its transfer format, so the values belong there. applyId is a boxed Long, so it takes the same marker byte as basicPackId: 0 for null, otherwise 1 and then the long. cause is a String, and writeString carries null by itself, so it needs no marker.

Take a row with applyId 42, cause "damaged" and basicPackId 7. Today the parcel opens with the byte 1 and the long 7, and the rebuilt row reports null for both applyId and cause. Afterwards it opens with 1, 42, "damaged", and then 1 and 7 as before, so the rebuilt row reports 42 and "damaged". With both values null, the parcel opens with the byte 0 and a null string, and the row still comes back with two nulls.

The main risk is order: if the reading and writing sides disagree, every later field is misread. I therefore put both values at the very front on both sides, and the constructor comment has to stop saying they are dropped. The layout of the parcel does change; that is harmless for passing rows between components of one build, though it is worth checking that nothing stores the raw bytes. A test should round-trip one row with both values set and one with both null, and also assert basicPackId, since it is read immediately after them.

@@ -242,10 +242,15 @@
 
     /**
      * Rebuilds a row by reading in exactly the order writeToParcel wrote; a flag byte of 0 before
-     * each boxed number means null, anything else means the value follows. applyId and cause are
-     * never written, so they come back null.
+     * each boxed number means null, anything else means the value follows.
      */
     protected AddPackApplyDetailJoin(Parcel in) {
+        if (in.readByte() == 0) {
+            applyId = null;
+        } else {
+            applyId = in.readLong();
+        }
+        cause = in.readString();
         if (in.readByte() == 0) {
             basicPackId = null;
         } else {
@@ -298,6 +303,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed values get a 1 or 0 marker first because writeLong cannot carry null; for example
         // a null basicPackId writes only the byte 0 and no long.
+        if (applyId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(applyId);
+        }
+        // writeString carries null itself, so strings such as cause need no marker.
+        dest.writeString(cause);
         if (basicPackId == null) {
             dest.writeByte((byte) (0));
         } else {
